The shared list adapter can only swap in a whole list through setItems, which stores the reference and leaves the refresh to the caller. Appending the next page of news or search results, inserting a row, dropping one, or emptying the list all mean reaching into getItems and remembering to call notifyDataSetChanged by hand. It is easy to forget that call, and when it is forgotten the view and the data fall out of step. The adapter should offer its own ways to append, insert, remove, clear and replace items, each refreshing the list by itself, while setItems behaves exactly as now.

Today the adapter holds its data in the private items field. That field starts as an empty ArrayList with capacity zero, and the only way to change it through the adapter is setItems. setItems assigns the reference and nothing more. Its own comment says it does not call notifyDataSetChanged. getItems returns the same live list. So any incremental change, such as loading a second page, has to go through getItems().addAll(...) followed by a separate notifyDataSetChanged() at every call site.

That is the weakness I want to remove. The subclasses are news, notice and search lists, and at least the news and search lists are the kind that grow page by page. Each subclass or activity probably repeats the same two-step dance, and any place that skips the second step leaves the ListView drawing stale counts. The adapter should own this because it already owns the list and it is the object that must raise the notification.

I plan to add a small set of mutators next to setItems. replaceItems stores a new list and refreshes. addItems appends a batch and refreshes once. addItem appends one item. insertItem puts an item at a given position. removeItem takes one out and returns it. clearItems empties the list. Each of them calls notifyDataSetChanged at most once. setItems keeps its present behaviour, including not refreshing. Existing callers may rely on batching a setItems with other state changes before refreshing, and making setItems notify would add refreshes they did not ask for.

The main design question is whether to mutate the stored list in place or to build a new list on each change. A fresh ArrayList would protect against a caller who passed an unmodifiable list to setItems. But subclasses probably keep their own reference to the list they handed over. The news adapter reads newsBeans.get(position) after checking position < getCount(), and that field is probably the same list given to setItems. If addItems swapped in a new list, getCount would grow while newsBeans stayed short, and that bounds check would let through positions that throw. Mutating in place keeps every holder of the reference consistent. So I mutate in place and document in the setItems comment that the list must be modifiable if these methods are used afterwards. The default empty ArrayList already is.

For addItems I ignore null and empty input and skip the refresh in that case. A loader that returns an empty last page then costs nothing, and a null page does not become a NullPointerException deep inside addAll. addItems(getItems()) is also safe, because ArrayList.addAll copies the source to an array before appending. So passing the backing list to itself doubles it and does not loop.

insertItem and removeItem keep the list's own bounds rules. insertItem accepts positions from 0 up to and including getCount(), and removeItem accepts positions from 0 up to getCount() minus one. Out-of-range positions throw IndexOutOfBoundsException from the list before notifyDataSetChanged runs. The view is therefore never told about a change that did not happen. removeItem returns the removed element so a caller can offer undo or clean up.

getItemId returns the position itself, and its comment only says so. With insert and remove available, ids of later rows shift whenever the list changes shape. BaseAdapter reports hasStableIds as false by default, so this is consistent, but it is worth a comment so nobody later starts relying on ids surviving a removal. I also update the comment on the items field, which says the list shows zero rows until setItems is called. That stops being the whole truth once addItem and addItems exist. The header comment of the class gains a sentence about the data methods. getItems gets a comment saying it returns the live list and that direct changes through it still need a manual refresh.

I leave the holder mechanics alone. getView still runs getConvertView before bindData, and none of the new methods touch the holder field. They only change the data and ask the view to redraw, and the redraw goes through getView again in the usual order.

Here is a concrete example. Suppose a search screen calls setItems with a list of 10 beans and later receives 10 more. Under the present lines it has to call getItems().addAll(page) and then notifyDataSetChanged(). If it forgets the second call, getCount() already returns 20 while the ListView still believes there are 10, and the framework may complain that the content changed without notification. Under the new lines, addItems(page) leaves getCount() at 20 and notifies once. addItems with an empty page leaves the count at 20 and raises no notification at all.

A second example covers removal. With 3 items a, b and c, removeItem(1) returns b, getCount() becomes 2, getItem(1) is now c, and getItemId(1) is still 1 while pointing at c. removeItem(3) on that same original list throws IndexOutOfBoundsException and leaves all three items in place, with no refresh.

Tests should pin down several things. Each mutator triggers at most one onChanged on a registered DataSetObserver, and setItems triggers none. addItems with null or an empty list triggers none and leaves the count unchanged. A list reference kept outside the adapter sees the appended items, which proves the mutation happens in place. insertItem at getCount() appends at the end. removeItem returns the removed element and throws on an out-of-range position without notifying. clearItems leaves getCount() at zero.

Nothing else has to change now. The subclasses keep overriding bindData with the same signature, the holder field keeps its name, and every existing call to setItems, getItems, getCount and getItem behaves exactly as before. Call sites that do the manual two-step can move to the new methods at their own pace.

@@ -2,7 +2,8 @@
  * An abstract base for lists that share one row layout. It keeps the items in a list and inflates
  * rows with a Holder cached in each row's tag. getView first runs getConvertView, which sets the
  * shared holder field to this row's Holder, then calls the subclass's bindData, which fills that
- * holder. Subclasses depend on this order.
+ * holder. Subclasses depend on this order. Besides setItems, the adapter offers methods to
+ * replace, append, insert, remove and clear items that refresh the list view themselves.
  */
 package com.ixlaza.downloader.adapter;
 
@@ -27,7 +28,7 @@
     public Holder holder;
     protected Context baseActivity;
     /**
-     * Starts empty, so the list shows zero rows until setItems is called.
+     * Starts empty, so the list shows zero rows until items are set or added.
      */
     private List<T> items = new ArrayList<T>(0);
     protected LayoutInflater inflater;
@@ -58,20 +59,80 @@
 
     @Override
     public long getItemId(int examId) {
-        // The row id is simply the position.
+        // The row id is simply the position, so ids of later rows shift after an insert or remove.
         return examId;
     }
 
+    /**
+     * Returns the live list backing the adapter. Changes made through it directly still need a
+     * call to notifyDataSetChanged; the add, insert, remove and clear methods do that themselves.
+     */
     public List<T> getItems() {
         return items;
     }
 
     /**
      * Stores the list reference and does not call notifyDataSetChanged, so the caller must trigger
-     * the refresh.
+     * the refresh. Use replaceItems to store and refresh in one step. The list is kept as given,
+     * so it must be modifiable if the add, insert, remove or clear methods are used afterwards.
      */
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Stores the list reference like setItems and refreshes the list view.
+     */
+    public void replaceItems(List<T> items) {
+        setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of items to the end, in order, and refreshes once. Null or empty input is
+     * ignored and triggers no refresh.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end and refreshes.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at position, shifting later rows down, and refreshes. Position must be
+     * between 0 and getCount() inclusive.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position, shifting later rows up, and refreshes. An
+     * out-of-range position throws before anything changes.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item and refreshes.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
